The interstitial ecpm check for com.fkii.kki sends event_13 on every call while the stored insert counter sits at 3 and the average stays at or above 5000. A single milestone can therefore be reported many times in one session, which inflates the attribution count. The event should go out at most once per app run. All other methods should keep their current behaviour.

Unlike the other methods, `shouriwanchen8ju_reyun_bid31` ignores its `level` argument. It reads `j_ipu_insert_num` through JSPUtils, and when that equals 3 it divides `pre_ecpm_num` by 3. If the result is at least 5000.0, it sends event_13 with `ecpm_average`. It is probably called after every finished level. The counter only changes when an interstitial is shown, so it can stay at 3 across several level completions, and every one of those calls sends the event again. The comment above the tracking call already says this. For a milestone meant to fire once, this is the main weakness of the method.

The cleanest remedy would persist a "sent" marker next to the counters. This file only ever reads through JSPUtils (`getInt`, `getLong`), and I don't want to rely on a write method I haven't seen used here. A persisted marker would also be new stored data that other code might come to depend on. So I use a private static boolean in memory, declared right above the method. The method returns early when the boolean is set. I set the boolean only after `JDataManager.reyun.eventTracking` returns, so an exception caught by the existing catch leaves it false and a later call can try again. I put the early return after the bundle comparison, which keeps builds for other bundles exactly as they are. The flag only ever goes from false to true, and the method is probably driven from the game thread, so I don't add synchronisation.

The limit is per process, not per install. After a restart with the counter still at 3, the event can go out once more. I state this in the field's comment and in the file header. The header currently says that nothing in the class remembers a sent event, and that would no longer be true. When the average is below 5000 nothing is sent and the flag stays false, so a later call that sees a higher total can still report. The early return also skips the JSPUtils reads once the event has gone out. This removes the one path where an exception from `getInt` could reach the caller, but only after a successful send.

Take the counter at 3 and `pre_ecpm_num` at 15002. The average is 5000, so today the first call sends event_13 with `ecpm_average` 5000 and a second call sends it again. With the flag, the first call sends it and the second returns without reading anything. Now take the counter at 3 with no stored total. The default of 14 gives an average of 4, so both versions send nothing and the flag stays false.

The existing test calls this method with another bundle, and that call still does nothing. A new test should use com.fkii.kki with the counter at 3 and a qualifying total, call the method twice, and check that tracking happens once. It should also check that a throwing tracker leaves the next call free to retry. Because the flag is static, such a test has to account for state carried over from earlier tests in the same JVM.

@@ -4,8 +4,9 @@
  * do anything. Most methods take the finished level number and act only when it equals one target
  * value, usually also requiring SDKManager to report day 0 since install; they then pass a small
  * map to JDataManager.reyun.eventTracking or call JDataManager.applog.eventTracking with a null
- * map. One method decides from ad counters read through JSPUtils instead of the level. Nothing
- * here remembers that an event was sent, so repeated qualifying calls send it again.
+ * map. One method decides from ad counters read through JSPUtils instead of the level, and it
+ * sends its event at most once per process. Nothing else here remembers that an event was sent,
+ * so repeated qualifying calls to the other methods send it again.
  */
 package org.cocos2dx.javascript;
 
@@ -490,9 +491,19 @@
             }
         }
     }
+    /**
+     * Set once event_13 has gone out from the interstitial ecpm check below, so later calls in the
+     * same process skip it. It lives only in memory: a new process starts at false again.
+     */
+    private static boolean insertEcpmReported = false;
+
     // 插屏达到3次且平均ecpm不低于5000时上报：com.fkii.kki
     public static void shouriwanchen8ju_reyun_bid31(Activity app, int level){
         if (JAppInfo.getBundleId(app).equals("com.fkii.kki")){
+            // After a successful send in this process nothing more is read or sent.
+            if (insertEcpmReported){
+                return;
+            }
             // Counter read from persisted preferences, defaulting to 0. The event can only fire on
             // a call where the counter is exactly 3, so a count of 2 or 4 sends nothing. This read
             // sits outside the try, so an exception from it reaches the caller.
@@ -512,9 +523,11 @@
                         // Unlike the other maps, this one holds a Long value rather than strings,
                         // under the single key ecpm_average.
                         eventmapAd.put("ecpm_average", average);
-                        // Each call made while the counter stays at 3 and the average stays at or
-                        // above 5000 sends event_13 again.
+                        // Only the first qualifying call in a process sends event_13. The flag is
+                        // set after tracking returns, so a call that throws leaves it false and a
+                        // later call can retry.
                         JDataManager.reyun.eventTracking("event_13", eventmapAd);
+                        insertEcpmReported = true;
                     }
                 }catch (Exception e) {
                     Log.e(TAG, "event_13 e = " + e);
